Rotating the screen, or any other recreation of the takeout item publish screen, loses the chosen picture and the picked category. The category field still shows its label, but submitting fails with the category error, and the picture is gone with no clear button. Both choices should survive the activity being recreated, so the form stays consistent and the user does not have to pick them again.

The screen keeps two of its choices only in plain fields. The first is `picBitmap`, filled from the crop or camera result. The second is `category`, the `CouponList` read from the picker result under the "ca" extra. Nothing writes either field into the instance state. When the activity is recreated, `onCreate` runs `setContentView`, `setTitleText` and `initViews`, and both fields start out null again. The EditTexts have ids, so the framework probably restores their text by itself. That makes the form inconsistent rather than simply empty: `categoryInput` still shows the label while `category` is null. `validateInput` requires both the non-empty text and the object, so it toasts `dish_cates_error`. The picture is also cleared, and the clear button's visibility is not restored.

For example, a user picks a photo and a category, fills in the other fields, and rotates the device. Today the submit stops at the first check with `publish_pic_error`. If the user picks the photo again, it then stops at `dish_cates_error`, even though the category label is on screen. With the change, both values come back from the saved bundle and the same submit passes validation.

The natural fix is to override `onSaveInstanceState` and write `category` with `putSerializable` and `picBitmap` with `putParcelable`. `onCreate` then reads them back from `savedInstanceState` after `initViews()`. Restoring has to come after `initViews`, because it needs `picView` and `clearPicButton`. On restore I repeat what the result branches already do: `setImageBitmap` on `picView` with the cast Bitmap, and `clearPicButton` made VISIBLE. I reuse "ca" as the key for the category, since it already names that object in the picker result, and use "pic" for the bitmap. I considered re-deriving the category from the restored text, but the label alone cannot rebuild the `CouponList` object. Keeping the bitmap in the bundle is acceptable here because the crops ask for 100x100 output. The camera's "ds" extra is probably a thumbnail too, so the bundle stays small.

Edge cases: when nothing was chosen, nothing is written, so both reads return null and the fields stay as they start today. The clear button is left at whatever visibility the layout gives it, as on a fresh start. A picture that was cleared before rotation is null and therefore not saved, so it stays cleared. The `shop` field keeps coming from the intent extra "ts", which survives recreation anyway. Callers that read `picBitmap`, `shop` or `tempPath` are unaffected, because only the way the fields get their values after recreation changes. The comment on `category` claims it is set only from the picker result, and that is no longer true, so I update it.

A test should pick a category and a picture, recreate the activity, and check three things: `category` is non-null, `picBitmap` is the same size, and the clear button is visible. It should also check that a fresh start with no saved state leaves both fields null.

@@ -76,8 +76,8 @@
      */
     String tempPath;
     /**
-     * Set only from the category picker result; validation needs both this object and the
-     * non-empty category text.
+     * Set from the category picker result, or restored from saved state after the activity is
+     * recreated; validation needs both this object and the non-empty category text.
      */
     CouponList category;
     /**
@@ -508,6 +508,21 @@
         }
     }
 
+    /**
+     * Keeps the picked category and picture across recreation; the text fields restore their own
+     * text, so only these two fields need saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putSerializable("ca", category);
+        }
+        if (picBitmap != null) {
+            outState.putParcelable("pic", picBitmap);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -516,6 +531,15 @@
         shop = (SearchCondition) getIntent().getSerializableExtra("ts");
         setTitleText(getString(R.string.takeout_item_publish_desc));
         initViews();
+        // Restored after initViews, which binds the picture views used below.
+        if (savedInstanceState != null) {
+            category = (CouponList) savedInstanceState.getSerializable("ca");
+            picBitmap = savedInstanceState.getParcelable("pic");
+            if (picBitmap != null) {
+                picView.setImageBitmap((Bitmap) picBitmap);
+                clearPicButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
